The coverage mask of the blend context is always read at the destination's root-raster coordinates, so it has to start at the root origin and reach every pixel that is composited. A mask that covers only a small clipped region either lands in the wrong place or makes compositing fail with an out-of-bounds exception. Let callers state where a mask's top-left pixel lies on the root raster. Pixels that a mask does not reach, placed or not, should count as uncovered and keep their output. Masks set without a position must otherwise apply exactly where they do today.

The mask is a plain `Raster` field, and `compose` samples it at `i + i2` and `j + n`. Those are root-raster coordinates: the destination's offset inside its root plus the loop indices. Nothing translates them into the mask's own space, and nothing compares them with the mask's bounds. The loops run over the full width and height of the output raster, whatever size the mask has.

This forces a caller with a small clip region to allocate a mask as large as the page, mostly zeros, just to put a few meaningful samples in the right spot. The renderer passes `mask.getRaster()` and later clears it with `setMask(null)`. That mask is probably sized to the destination already, which would be why the restriction has gone unnoticed, though I still have to check it.

Take a 10 by 10 mask with its own storage and minimum coordinates of 0, meant for the square starting at (100, 50), with a destination that sits at the root origin and an output 200 pixels wide. Today output pixel (0, 0) reads mask sample (0, 0), which is already the wrong place. Ten pixels along the first row, `getSample` is asked for x = 10 and throws, after earlier pixels may have been written.

What I want is a position stored with the mask. I keep it as a shift, added to root coordinates to get mask coordinates, rather than as the position itself. With a shift, an unplaced mask is simply the zero case, so the existing one-argument `setMask` samples at the same coordinates as now. The placed form computes `getMinX() - x` and `getMinY() - y`, which makes the position mean the top-left pixel even when the raster's own minimum is not zero.

A caller could get part of the way with a translated child raster, since `getSample` honours a raster's own coordinate space. That solves only the placement. Pixels outside the child would still be requested, and the result would be an exception or a sample from neighbouring storage. So the bounds have to be handled in `compose` in any case, and once they are, taking the position directly is a smaller burden than asking every caller to build a child raster.

For the bounds, I could test each pixel against the mask rectangle before sampling. But an uncovered pixel is skipped entirely, so visiting it serves no purpose. Intersecting the output rectangle with the mask rectangle once, before the loops, gives the same result and spares a small mask on a large output the walk over everything else. The helper works in output-local coordinates because the loop indices also address the source and output rasters.

With the example above the shift is (-100, -50). A destination at the root origin, with an output large enough, gets the area (100, 50, 10, 10), and pixel (100, 50) reads mask sample (0, 0). If the destination is a 32 by 32 tile at (96, 48), the area becomes (4, 2, 10, 10). Local pixel (4, 2) is root pixel (100, 50) and again reads sample (0, 0). Both offsets therefore combine correctly, which is the easiest thing to get wrong here.

When the mask misses the output altogether, `Rectangle.intersection` returns a rectangle with a zero or negative width or height. The loop ends are computed as start plus size, so they do not exceed the starts on that axis and no pixel is visited; no separate emptiness test is needed. A mask hanging over the left or top edge also works, because the intersection never starts below 0 in output coordinates. With no mask the helper returns the whole output rectangle, and `k` stays 255 as before.

The one visible difference for one-argument callers is a mask too small for the output. Where sampling used to run past its bounds, those pixels now keep whatever the output held, just as a zero sample already behaves. Resetting the shift in the one-argument method matters too: otherwise a placed mask followed by an unplaced one would leave the second displaced. Passing null with a position clears the mask and leaves a zero shift.

Tests should pin the tile case with a mask placed partly outside the tile, checking one pixel just inside and one just outside each edge. They should also cover a mask that misses the output, a raster with non-zero minimum coordinates used through both methods, and a placed mask replaced by an unplaced one. A full-size unplaced mask with mixed samples should produce the same pixels as today. The comment on root coordinates needs rewording as well, since the mask no longer always uses them unshifted.

@@ -13,6 +13,7 @@
 import com.melsanor.graphics2d.CCompositeContext;
 import com.melsanor.util.PixelCache;
 
+import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -74,10 +75,18 @@
   private BlendStage bottomLayer;
   
   /**
-   * Optional coverage raster, sampled in compose from band 0 at root-raster coordinates; null
-   * means full coverage of 255.
+   * Optional coverage raster, sampled in compose from band 0 at root-raster coordinates plus the
+   * mask shift. Null means full coverage of 255; pixels outside the raster's bounds have none.
    */
   private Raster mask;
+  
+  /**
+   * Added to root-raster coordinates to get the mask's own; both are 0 unless the mask was given
+   * a position.
+   */
+  private int maskShiftX;
+  
+  private int maskShiftY;
   
   /**
    * Creates a BlendStage only when the stack is empty; otherwise it reconfigures whatever stage is
@@ -94,9 +103,46 @@
     topLayer.configure(paramByte1, paramByte2, paramSoftMask);
   }
   
+  /**
+   * Takes the raster's own coordinates as root-raster coordinates; null removes the mask.
+   */
   public void setMask(Raster paramRaster)
   {
     mask = paramRaster;
+    maskShiftX = 0;
+    maskShiftY = 0;
+  }
+  
+  /**
+   * Places the mask's top-left pixel at the given root-raster position, whatever the raster's own
+   * minimum coordinates are, so a mask can be as small as the area it covers. Null removes the
+   * mask.
+   */
+  public void setMask(Raster paramRaster, int paramInt1, int paramInt2)
+  {
+    setMask(paramRaster);
+    if (paramRaster != null)
+    {
+      maskShiftX = paramRaster.getMinX() - paramInt1;
+      maskShiftY = paramRaster.getMinY() - paramInt2;
+    }
+  }
+  
+  /**
+   * Part of the output that the mask reaches, in output coordinates. The first two arguments are
+   * the output's root-raster position, the others its size. Width or height is zero or negative
+   * when the mask misses the output.
+   */
+  private Rectangle maskedArea(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    Rectangle localRectangle = new Rectangle(0, 0, paramInt3, paramInt4);
+    if (mask == null) {
+      return localRectangle;
+    }
+    return localRectangle.intersection(new Rectangle(
+        mask.getMinX() - maskShiftX - paramInt1,
+        mask.getMinY() - maskShiftY - paramInt2,
+        mask.getWidth(), mask.getHeight()));
   }
   
   /**
@@ -156,8 +202,8 @@
     if (topLayer != null)
     {
       // The negated sample-model translate is the destination's position inside its root raster;
-      // adding the loop indices gives the root coordinates that the mask and every stage cache
-      // use.
+      // adding the loop indices gives the root coordinates that every stage cache uses and that
+      // the mask shift is applied to.
       int i = -paramRaster2.getSampleModelTranslateX();
       int j = -paramRaster2.getSampleModelTranslateY();
       // Walk up to the root raster; the destination's translate already includes ancestor offsets
@@ -172,17 +218,20 @@
       int[] arrayOfInt2 = new int[4];
       
       int k = 255;
-      int m = paramWritableRaster.getHeight();
-      for (int n = 0; n < m; n++)
+      // Output outside the mask has no coverage, so the loops only cross the part under it.
+      Rectangle localRectangle = maskedArea(i, j,
+          paramWritableRaster.getWidth(), paramWritableRaster.getHeight());
+      int m = localRectangle.y + localRectangle.height;
+      for (int n = localRectangle.y; n < m; n++)
       {
-        int i1 = paramWritableRaster.getWidth();
-        for (int i2 = 0; i2 < i1; i2++)
+        int i1 = localRectangle.x + localRectangle.width;
+        for (int i2 = localRectangle.x; i2 < i1; i2++)
         {
           // A zero mask sample skips the pixel entirely, so the output pixel keeps whatever it
           // held.
           k = mask == null ? 255 : mask.getSample(
-              i + i2, 
-              j + n, 0);
+              i + i2 + maskShiftX,
+              j + n + maskShiftY, 0);
           if (k != 0)
           {
             paramRaster1.getPixel(i2, n, arrayOfInt1);
